The training download tells its caller nothing about what it did. A successful run ends with empty output, so a file that holds no participants looks the same as one that fills the tables. A failed run carries only the exception text, which rarely says which training caused it. Both outcomes should report how many file rows, trainings, participants and attendance rows were handled, and how many participants got no attendance for want of a farm. A failure should also say which step stopped and at which training. The existing error text and the stored data stay as they are.

The worker ends in one of two ways. On success it returns a `Data` built from an untouched builder, so the output holds no keys at all. On any exception it returns a failure whose only key is "error", holding `e.toString()`. Everything it learns on the way, such as how many trainings it inserts or which participants it passes over, is lost when `doWork` returns.

That matters because several quite different runs end alike. A file whose rows all have 18 to 23 fields inserts trainings but no participants and still succeeds. A participant whose `farmer_id` is empty is silently left out of attendance, and again the work succeeds. The training screen starts this worker through `DownloadDataWorker.request`, and whoever observes the result can tell success from failure but nothing finer.

Failures are the sharper case, since the error text often lacks the one fact a person needs. The attendance step parses `duration` with `Integer.parseInt`, long after the file has been consumed. If one training among many has a bad duration, the message quotes the bad text but not the training it belongs to. Finding it means searching the source data by hand.

The natural place for the answer is the output `Data`, because the worker already uses it for "error" and it reaches any observer without new plumbing. I keep five counters, the current step and the current training as fields of the worker. The result is built both at the end of the `try` and in the `catch`, so locals would have to be declared ahead of the `try` and passed to whatever assembles the output. A worker instance serves a single run, so the fields need no resetting. One small method fills a builder with the counters, and both outcomes start from it, so the two cannot drift apart.

An alternative is to put the training into the error text itself. I reject that because the text is an existing output, and something may show it or compare it. Separate keys next to "error" leave it exactly as it is. Another option is to query the tables for counts afterwards, but that mixes in rows from earlier runs and gives nothing useful when the run breaks halfway. Counting just after each insert returns is simpler and stays right on a partial run. It does rely on `execSql` throwing when a statement fails, which still has to be checked; if it swallows errors, the counters mean statements issued.

The training must be identified by the ID that the file uses, since that is what a person can look up. In the file loop that is the first field, taken as soon as the row is read, minus a byte order mark. In the attendance step the joined rows carry only the local `training_id`, so the query also has to select `training_id2`. The join condition and the ordering by the first column stay the same, so attendance is written in the same order. I read the new value through `String.valueOf`, so its type in the map cannot cause a fresh failure.

The farm check currently sits inside the day loop, so counting there would add a participant without a farm once per day. I evaluate it once before the loop, count the participant at that point, and let the loop test the stored answer. The condition is the same and nothing in the loop alters the map, so the same rows are inserted. With a duration of 0 the loop never runs, yet a participant without a farm is still counted once, which is the sensible reading.

Take a file with training 501, duration 2 and two participant rows, one with farmer 77 and one with an empty farmer ID, loaded into empty tables. Today it inserts attendance for farmer 77 on days 1 and 2 and returns empty output. With the change the same two attendance rows are written, and the output says 2 rows, 1 training, 2 participants, 2 attendance rows and 1 participant without a farm.

Now give the same file a duration of "2 days". Today the output is the `NumberFormatException` text alone. Afterwards that text is still there under "error", joined by the attendance step and training 501, with 2 rows, 1 training, 2 participants and 0 attendance rows. It is then plain that the file itself loaded and that one duration needs correcting.

Some edges need care. The join covers everything in both tables, so the attendance and without-farm counts can exceed what this file holds; I state that beside the keys instead of narrowing the query, which would change what gets stored. A blank first field fails on `substring(0,1)`, and the training is then reported as empty while the row count points at the row. If the reader itself throws, the row count and training are those of the last row that was read. When the join query fails, no training is to blame, so I clear the ID before running it.

WorkManager limits a `Data` object to about 10 KB, and building a larger one throws. If the download is not a CSV at all, the first field could be a very long string, and repeating it beside the error text could push the output over the limit and lose the error as well. I therefore cut the reported ID to 40 characters, more than any parseable long needs in ordinary form. The counters and key names add a little fixed size of their own, which only matters for an error text already close to the limit.

Tests should pin the two examples above, including that "error" still equals the exception's text. A file whose first field is not numeric should report the file step, a row count of 1 and that field as the training. A participant without a farm in a three-day training should count once, not three times. The existing check that waits for `SUCCEEDED` looks only at the state, so it should keep passing.

@@ -26,7 +26,35 @@
 public class SyncKtvDownloadEventWorkerTraining extends Worker {
 
     public static String TAG = SyncKtvDownloadEventWorkerTraining.class.getSimpleName();
+
+    // Output keys set on success and on failure alike. On failure they tell how far the work got.
+    public static final String KEY_ROWS = "rows";
+    public static final String KEY_TRAININGS = "trainings";
+    public static final String KEY_PARTICIPANTS = "participants";
+    // These two are counted over the whole join, so they include trainings of earlier runs.
+    public static final String KEY_ATTENDANCE = "attendance";
+    public static final String KEY_WITHOUT_FARM = "participants_without_farm";
+
+    // Output keys set on failure only, next to "error".
+    public static final String KEY_FAILED_STEP = "failed_step";
+    public static final String KEY_FAILED_TRAINING = "failed_training";
+
+    // Values of KEY_FAILED_STEP.
+    public static final String STEP_CSV = "csv";
+    public static final String STEP_ATTENDANCE = "attendance";
+
+    // Output data is limited in size, so a first field that is no real ID is cut to this length.
+    private static final int MAX_ID_LENGTH = 40;
+
     private Context mContext;
+
+    private int rowsRead = 0;
+    private int trainingRows = 0;
+    private int participantRows = 0;
+    private int attendanceRows = 0;
+    private int participantsWithoutFarm = 0;
+    private String step = STEP_CSV;
+    private String currentTraining = "";
 
     public SyncKtvDownloadEventWorkerTraining(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,6 +78,9 @@
             String prevId = "0";
             while ((nextLine = reader.readNext()) != null) {
                 int length = nextLine.length;
+                rowsRead++;
+                // Kept for the failure output, without a byte order mark.
+                currentTraining = nextLine[0].replace("\uFEFF", "");
 
                 long prevIdLong = Long.parseLong(prevId);
                 // A leading byte order mark is removed from the first field so the ID parses as a
@@ -89,6 +120,7 @@
                             nextLine[11] + "','" +
                             nextLine[12] +
                             "');\n");
+                    trainingRows++;
                 }
 
                 // The training_id of the current training is looked up on every row and
@@ -99,36 +131,66 @@
                 if (nextLine.length>23) { //participants
                     ktvDbHelper.execSql("insert into ktv_training_participant(training_id,farmer_id,farmer_name, farmer_type, farmer_family, farmer_labour) " +
                             " values("+trainid+",'"+nextLine[21]+"','"+nextLine[19]+"','"+nextLine[20]+"','"+nextLine[22]+"','"+nextLine[23]+"');\n");
+                    participantRows++;
 
                 }
             }
 
+            // A failure of the join itself belongs to no training.
+            step = STEP_ATTENDANCE;
+            currentTraining = "";
+
             // The join pairs every participant with its training's duration and covers all rows in
             // both tables, not only this run's.
-            ArrayList participants = ktvDbHelper.execSql2("select f.training_id training_id,f.duration duration,t.farmer_id farmer_id from ktv_farmer_training f, ktv_training_participant t where f.training_id=t.training_id order by 1");
+            ArrayList participants = ktvDbHelper.execSql2("select f.training_id training_id,f.training_id2 training_id2,f.duration duration,t.farmer_id farmer_id from ktv_farmer_training f, ktv_training_participant t where f.training_id=t.training_id order by 1");
 
             for(int i=0; i < participants.size(); i++){
 
                 HashMap hm = (HashMap) participants.get(i);
+                currentTraining = String.valueOf(hm.get("training_id2"));
                 // duration must be an integer string. For example, 2 gives days 1 and 2, and
                 // non-numeric text fails the work.
                 int duration = Integer.parseInt((String)hm.get("duration"));
 
                 int count = participants.size();
 
+                // participants without a farm get no attendance rows
+                boolean hasFarm = hm.get("farmer_id") != null && !hm.get("farmer_id").toString().equalsIgnoreCase("");
+                if (!hasFarm) {
+                    participantsWithoutFarm++;
+                }
+
                 for(int dd=1;dd<=duration;dd++) {
 
-                    // participants without a farm get no attendance rows
-                    if(hm.get("farmer_id") != null && !hm.get("farmer_id").toString().equalsIgnoreCase("")){
+                    if(hasFarm){
                         ktvDbHelper.execSql("insert into ktv_training_attendance(training_id,farmer_id,day)  values(" + hm.get("training_id").toString() + "," + hm.get("farmer_id").toString() + "," + dd + ");\n");
+                        attendanceRows++;
                     }
                 }
 
             }
 
-            return Result.success(new Data.Builder().build());
+            return Result.success(summary().build());
         } catch (Exception e) {
-            return Result.failure(new Data.Builder().putString("error", e.toString()).build());
+            String failedTraining = currentTraining;
+            if (failedTraining.length() > MAX_ID_LENGTH) {
+                failedTraining = failedTraining.substring(0, MAX_ID_LENGTH);
+            }
+            return Result.failure(summary()
+                    .putString("error", e.toString())
+                    .putString(KEY_FAILED_STEP, step)
+                    .putString(KEY_FAILED_TRAINING, failedTraining)
+                    .build());
         }
     }
+
+    // Starts the output of either result with the counts reached so far.
+    private Data.Builder summary() {
+        return new Data.Builder()
+                .putInt(KEY_ROWS, rowsRead)
+                .putInt(KEY_TRAININGS, trainingRows)
+                .putInt(KEY_PARTICIPANTS, participantRows)
+                .putInt(KEY_ATTENDANCE, attendanceRows)
+                .putInt(KEY_WITHOUT_FARM, participantsWithoutFarm);
+    }
 }
